Decoding retries in ImageUtils waste most of their attempts, and lastSampleSize can misreport what was applied. When a decode fails, the sample size grows by one each time. Android only honours powers of two and rounds anything else down, so several retries repeat a decode that already failed. Starting sizes such as 3 are also recorded as if they were applied, although the image is really reduced by 2.

Each retry should reduce the image further than the last, and the reported sample size should match the real reduction. The shared retry limit should stay as it is.

Every path that decodes pixels ends in the same place: the overload of sampleSizeOpenBitmap that takes a BitmapFactory.Options. It takes a starting sample size and writes it into inSampleSize. It calls BitmapFactory.decodeFile and records the value in lastSampleSize once the call returns without throwing. If no bitmap came back, it adds one to the sample size, for at most ten attempts. The callers that work out a starting size from the file's size are sampleSizeOpenBitmapByWidth, fitImage(path, ...) and the width-and-height overload. They get their starting size by integer division of the file size by the wanted size, so any integer of 1 or more can arrive.

The decoder does not use inSampleSize as given. BitmapFactory documents that it rounds the value down to the nearest power of two. So 3 behaves as 2, and 5, 6 and 7 all behave as 4. Stepping by one therefore retries at sizes the decoder treats alike. That is the core flaw.

Take a start of 3 where memory runs out at the first attempt. Today the loop tries 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12. The decoder actually uses 2, 4, 4, 4, 4, 8, 8, 8, 8 and 8. Three of the ten attempts repeat a decode at 4 that has just failed, and four repeat one at 8. Larger reductions are never reached. A start of 1 tries 1 to 10, which the decoder treats as 1, 2, 2, 4, 4, 4, 4, 8, 8 and 8. From either start, the best reduction the loop can reach is 8, and most of the budget is spent on repeats.

The second symptom is in lastSampleSize and in the inSampleSize left on the caller's options. With a start of 3 that succeeds at once, lastSampleSize reads 3. A 3000-pixel-wide file comes back 1500 wide, because the reduction was really 2. Any caller that divides by lastSampleSize to map between file and bitmap coordinates is off by a factor of 1.5.

My fix is to bring the starting size to the power of two the decoder would use, and double it after each failure. A small private helper does the rounding. Below 2 it returns 1, which also covers a zero or negative start, and those the decoder treats as 1 anyway. Otherwise it returns Integer.highestOneBit of the value, which is the floor power of two. The loop starts from that value and multiplies by two where it used to add one. The recorded value is then always the factor actually applied. With a start of 3 the attempts become 2, 4, 8 and so on up to 1024 over the ten tries. A start of 1 runs 1, 2, 4 and on up to 512.

I considered rounding up instead, so that a start of 3 would begin at 4. That would break the promise the comment in fitImage(path, ...) makes. The smaller ratio is chosen so the decoded image is at least as large as the box on its tighter side, and rounding up could make it smaller than the box. Rounding down is also what the decoder already does, so a decode that succeeds on the first try gives exactly the bitmap it gives today. Only the reported number and the retry sequence change.

I also considered doing the rounding in the three callers that compute the ratio. The options overload is public, though, and other code probably passes arbitrary start sizes to it directly. Rounding once inside the loop covers every entry point, so the callers keep their arithmetic. Their comments still need updating. The fitImage comment ends its example at "so 3" and sampleSizeOpenBitmapByWidth explains only the division, and read alone both now suggest a value that is never applied. I will extend each to say the ratio is lowered to a power of two. The width-and-height overload says it makes the same choice as fitImage, so its comment gets the same note.

Doubling brings an overflow risk that stepping by one did not have in practice. A caller passing a huge start, say 2^30, would double into a negative number on the next retry. The loop will stop before doubling once s is greater than Integer.MAX_VALUE / 2. The largest power of two an int holds is then the last size tried, and reaching it already means the image is reduced to nothing useful. The mCancel check and the break on a non-null bitmap stay where they are.

The comment in the catch block currently says a start of 1 tries sizes 1 to 10. That becomes false, so it will describe the doubling and why stepping by one was wasteful. The doc on lastSampleSize will say the value is always a power of two and equals the applied reduction. The comment above the loop about growing sample sizes stays true as written.

Some changes are visible to callers. After a failure, retries now reach much larger reductions. lastSampleSize and the options' inSampleSize hold powers of two rather than the raw start. A first-try success produces the same pixels as today. fitImage(Bitmap, ...), calculateFitImage, the texture helpers and writeAsPng are untouched, so saving the temporary bitmap behaves as before.

A test should check that a start of 3 on a decodable file leaves lastSampleSize at 2 and gives a bitmap half the file's width, with inSampleSize on the passed options also 2. Starts of 0, 1, 5 and 8 should record 1, 1, 4 and 8. A start of Integer.MAX_VALUE on an unreadable path should finish without overflowing into a negative inSampleSize and return null. A file that forces an out-of-memory error at the first size is harder to arrange. If a test can hook the decode, it should see 2, 4 and 8 attempted in order.

@@ -32,8 +32,9 @@
 	public static Bitmap sampleSizeOpenBitmapByWidth(String path, int width, Bitmap.Config config) {		
 		Point size = parseJpegSize(path, null);
 								
-		// Integer division gives the sample size: a 4000-pixel-wide file for width 1000 gives 4,
-		// and narrower files give 0, raised to 1.
+		// Integer division gives the ratio: a 4000-pixel-wide file for width 1000 gives 4, and
+		// narrower files give 0, raised to 1. A ratio that is not a power of two, such as 3 for a
+		// 3000-pixel-wide file, is lowered to the power of two the decoder really uses, here 2.
 		int s = Math.max(size.x / width, 1);
 													
 		return sampleSizeOpenBitmap(path, s, config);
@@ -53,7 +54,8 @@
 		int rw = size.x / width;
 		int rh = size.y / height;
 		// The smaller ratio keeps the decoded image at least as large as the box on its tighter
-		// side: a 4000x3000 file into 1000x1000 gives ratios 4 and 3, so 3.
+		// side: a 4000x3000 file into 1000x1000 gives ratios 4 and 3, so 3, which the decode
+		// lowers to the power of two 2; lowering only makes the decoded image larger.
 		int s = Math.min(rw, rh);
 		s = Math.max(s, 1);
 										
@@ -207,8 +209,19 @@
 	}
 	
 	/**
+	 * BitmapFactory honours inSampleSize only as a power of two and rounds any other value down,
+	 * so 3 decodes like 2 and 5 to 7 decode like 4. Returns the power of two the decoder will
+	 * really use for sampleSize, and 1 for anything below 2.
+	 */
+	private static int toDecoderSampleSize(int sampleSize) {
+		if (sampleSize < 2) return 1;
+		return Integer.highestOneBit(sampleSize);
+	}
+	
+	/**
 	 * Sample size of the latest decode attempt that returned without throwing, overwritten by each
-	 * such attempt.
+	 * such attempt. It is always a power of two and matches the reduction the decoder applied, so
+	 * a 4000-pixel-wide file decoded with lastSampleSize 4 comes back 1000 pixels wide.
 	 */
 	public static int lastSampleSize = 1;
 	public static Bitmap sampleSizeOpenBitmap(String path, int startSize, Bitmap.Config config) {
@@ -226,7 +239,9 @@
 	
 
 	public static Bitmap sampleSizeOpenBitmap(String path, int startSize, BitmapFactory.Options bitmapOption) {
-		int s = startSize;
+		// The decoder rounds the sample size down to a power of two, so the first attempt starts
+		// from that value and every attempt reports the size that was really applied.
+		int s = toDecoderSampleSize(startSize);
 		Bitmap bitmap = null;		
 		
 		// retry with a growing sample size, at most 10 times
@@ -244,14 +259,17 @@
 				}
 			}
 			catch (Error e) {
-				// Catching Error covers decode failures such as OutOfMemoryError; s then grows by
-				// one, so a start of 1 tries sizes 1 to 10 before null is returned.
+				// Catching Error covers decode failures such as OutOfMemoryError; s then doubles,
+				// so a start of 1 tries 1, 2, 4 and on up to 512 before null is returned. Growing
+				// by one would repeat sizes the decoder treats alike, such as 5, 6 and 7 as 4.
 				Log.i("imageutils", "faild load:"+s+" "+path);
 			}
 			if (bitmap != null) break;
 			// mCancel is set by requestCancelDecode, which ends the retries early.
 			if (bitmapOption.mCancel) break;
-			s++;
+			// Doubling past the largest power of two an int holds would overflow.
+			if (s > Integer.MAX_VALUE / 2) break;
+			s *= 2;
 		}
 		return bitmap;
 	}
@@ -268,8 +286,8 @@
     public static Bitmap sampleSizeOpenBitmap(String path, int width, int height, Bitmap.Config config) {
         Point size = parseJpegSize(path, null);
 
-        // Same ratio choice as fitImage(path, ...), but the decoded bitmap comes back without
-        // resizing.
+        // Same ratio choice as fitImage(path, ...), including the lowering to a power of two when
+        // decoding, but the decoded bitmap comes back without resizing.
         int rw = size.x / width;
         int rh = size.y / height;
         int s = Math.min(rw, rh);
